The altar block entity spreads its slot layout across bare numbers: the payment slot appears as a literal 3 in several methods, the reward slots as loops bounded by 2, and the inventory size as 4. In one call the literal 3 is a block update flag, not a slot. Trading also does redundant work: it clears the matching reward slot just before all reward slots are refilled, and it marks the entity dirty several times. The altar should state its layout once and make trading and its checks easier to read, with every observable result unchanged.

The entity keeps four slots in one list. Slots 0 to 2 hold fixed reward stacks and slot 3 holds the DGOLD payment. Nothing names that layout. The list is built with `method_10213(4, ...)`. `canTrade` and `tryTrade` read `method_5438(3)`. The set override tests `slot == 3`. `updateTradeOutputs` and the loop in `tryTrade` both run `i <= 2`. A comment in `getOutputForSlot` spells out "payment slot 3". To see that these numbers describe one layout, a reader has to line them up by hand.

One spot in the set override makes this more than cosmetic. The same few lines hold `slot == 3` and the `3` passed as the last argument to `method_8413`. The first is the payment slot index. The second is the block update flag, which the comment above it explains. They are unrelated numbers that happen to match. If someone later changes the layout by searching for the number, they are likely to touch the wrong one.

I want two private constants. `REWARD_SLOTS` is 3. `PAYMENT_SLOT` equals `REWARD_SLOTS`, because the payment slot sits directly after the rewards. The list size becomes `PAYMENT_SLOT + 1`, which is 4 as before. The refill loop becomes `i < REWARD_SLOTS`, which covers 0, 1 and 2 as before. The slot test in the set override becomes `slot == PAYMENT_SLOT`, and the update flag stays a literal 3 because it is not a slot. I keep both constants private. Other code holds its own notion of the payment slot: the screen handler keeps a `dgoldSlot` variable and the block reads `method_5438(3)` directly. Exposing the constants would be a wider change than this cleanup needs.

The switch in `getOutputForSlot` keeps its literal cases 0, 1 and 2. Each case pairs an index with a specific item, so a literal is the clearest form there. I considered turning it into a static table of items indexed by slot. That would make the entity's static initialisation read the mod's item fields at class load, and I would rather not make the entity depend on when those fields are assigned. The switch is already short. Only its comment changes, so that it refers to the payment slot by name.

`canTrade` mixes three concerns in one body. It checks that the player is a server player. It checks the payment, with a negative test: wrong item or count below one means refuse. It then does a four-step advancement lookup that includes the warning for unknown ids. I want to pull the payment test into a small `hasPayment` helper and the advancement part into `hasCompletedProof`. `canTrade` then reads as the server-player guard followed by `hasPayment() && hasCompletedProof(serverPlayer, advancementId)`. The evaluation order matches what runs today. The player type is tested first. The payment is tested next, and a refusal there returns before any advancement lookup. Only then is the advancement resolved. In the helper the payment test is the exact negation of today's condition: `== DGOLD && count >= 1` instead of `!= DGOLD || count < 1`. Today the payment is read before the player check, but the read has no side effects, so moving it into the helper changes nothing. The warning text, the identifier built from "excalibur_mod" and "proof_of_" + id, and the false result for a missing advancement all stay as they are.

The real simplification is in `tryTrade`. After the coin is spent, the method loops over the reward slots. It finds the first slot whose stack matches `reward` under `method_7984` and sets it to the empty stack through the set override, which marks the entity dirty. It then calls `updateTradeOutputs`, which writes a fresh stack into all three reward slots and marks dirty again. Finally it calls `method_5431` a third time. The cleared slot is overwritten in the very next call, so the loop's only lasting effect is an extra dirty mark. The set override cannot refill rewards or send a block update from that loop, because it only does so for the payment slot and the loop never reaches index 3. The trailing `method_5431` is also redundant, since `updateTradeOutputs` ends with that same call.

Take a concrete case. Slot 3 holds two DGOLD, the player has proof_of_courage, and `reward` is a COURAGE stack. Today the payment shrinks to one. The loop compares slot 0 (COMPASSION), which does not match, then slot 1 (COURAGE), which does, and empties slot 1. The refill writes COMPASSION, COURAGE and WISDOM into slots 0 to 2, and a copy of the COURAGE stack is returned. The entity is marked dirty three times. After the cleanup the payment shrinks to one, the refill writes the same three stacks, and the same copy is returned, with one dirty mark. The slot contents seen afterwards are identical.

A second case is a `reward` that matches no reward slot, such as an empty stack passed by some caller. Today the loop runs all three indices, clears nothing, and the refill and return proceed as usual. After the cleanup there is no loop, and the same refill and copy follow. Both cases end in the same state, so nothing that reads the inventory after a trade can tell the difference.

The payment is still shrunk in place on the stack held in the payment slot, without a set call. That matters. A set on the payment slot would trigger the refill and a block update through the override, which is not what happens during a trade today. I keep the Portuguese comment that opens that step and fold the English note about the in-place shrink into it. The comment above the refill now has to say that it also replaces the stack the reward came from, because that replacement is now the only thing filling the slot. The doc comment on `tryTrade` says the method "clears the first reward slot matching the reward". That will no longer be true, so the sentence goes. The comment in `updateTradeOutputs` about never re-entering "the slot 3 branch" also gets reworded to name the payment slot branch.

After the change, `tryTrade` no longer uses `reward` to search for a slot. The parameter still decides the returned copy and is still passed to `canTrade`, which keeps its signature. Both methods keep their public signatures, so the output slot and the screen handler call them exactly as they do now. The screen handler reads `method_5438(dgoldSlot)` and calls the set method with a new DGOLD stack. It gets the same behaviour, because the refill and block update still fire for index 3 on the server and nowhere else.

The stored format is untouched. The NBT write and read still go through `method_5426` and `method_5429` on a list of four stacks, so saved altars load into the same slots. The update packet and chunk data still carry that same NBT.

The client-side path is also unaffected. `canTrade` still returns false for a player that is not a server player before it looks at the payment. The set override still skips the refill and the block update when `method_8608` reports a client world.

A test should cover the points where the behaviour could drift. After a successful trade with two DGOLD, slot 3 should hold one and slots 0 to 2 should hold COMPASSION, COURAGE and WISDOM in that order. The returned stack should be a COURAGE item. A trade with no completed advancement, or with an empty or non-DGOLD payment, should return the empty stack and leave slot 3 unchanged. Setting slot 3 on a server-side altar should still refill the rewards. An NBT round trip should still bring back the payment count, which covers the size the list is built with.

@@ -41,10 +41,18 @@
 public class AltarBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory, class_3908, ImplementedInventory {
 
     /**
-     * Four slots, all empty at first; getOutputForSlot, canTrade and the slot 3 checks below
-     * depend on this layout.
-     */
-    private final class_2371<class_1799> inventory = class_2371.method_10213(4, class_1799.field_8037);
+     * Number of reward slots; they come first, at indices 0 to REWARD_SLOTS - 1.
+     */
+    private static final int REWARD_SLOTS = 3;
+    /**
+     * Index of the DGOLD payment slot, directly after the reward slots.
+     */
+    private static final int PAYMENT_SLOT = REWARD_SLOTS;
+    /**
+     * Reward slots followed by the payment slot, all empty at first; getOutputForSlot, canTrade
+     * and the payment slot checks below depend on this layout.
+     */
+    private final class_2371<class_1799> inventory = class_2371.method_10213(PAYMENT_SLOT + 1, class_1799.field_8037);
     /**
      * Spin angle used only for rendering; it is not written to NBT.
      */
@@ -92,20 +100,31 @@
      * excalibur_mod:proof_of_<advancementId>; for example, "courage" checks proof_of_courage.
      */
     public boolean canTrade(String advancementId, class_1799 reward, class_1657 player) {
-        class_1799 payment = this.method_5438(3);
-
         // Client-side players always fail, since advancement data is read through the server
         // player.
         if (!(player instanceof class_3222 serverPlayer)) return false;
 
-        if (payment.method_7909() != ModItems.DGOLD || payment.method_7947() < 1) return false;
-
+        return hasPayment() && hasCompletedProof(serverPlayer, advancementId);
+    }
+
+    /**
+     * True when the payment slot holds at least one DGOLD.
+     */
+    private boolean hasPayment() {
+        class_1799 payment = this.method_5438(PAYMENT_SLOT);
+        return payment.method_7909() == ModItems.DGOLD && payment.method_7947() >= 1;
+    }
+
+    /**
+     * True when the player has completed excalibur_mod:proof_of_<advancementId>. An unknown
+     * advancement id logs a warning and counts as not completed instead of throwing.
+     */
+    private boolean hasCompletedProof(class_3222 serverPlayer, String advancementId) {
         class_2960 advancementIdentifier = class_2960.method_60655("excalibur_mod", "proof_of_" + advancementId);
         class_8779 advancement = serverPlayer.method_5682()
                 .method_3851()
                 .method_12896(advancementIdentifier);
 
-        // An unknown advancement id logs a warning and refuses the trade instead of throwing.
         if (advancement == null) {
             ExcaliburMod.LOGGER.warn("[ALTAR] Advancement n\u00e3o encontrado: " + advancementIdentifier);
             return false;
@@ -116,30 +135,19 @@
     }
 
     /**
-     * Returns the empty stack when canTrade refuses; otherwise it spends one DGOLD, clears the
-     * first reward slot matching the reward, refills the reward slots and returns a copy of the
-     * reward.
+     * Returns the empty stack when canTrade refuses; otherwise it spends one DGOLD, refills the
+     * reward slots and returns a copy of the reward.
      */
     public class_1799 tryTrade(String advancementId, class_1799 reward, class_1657 player) {
         if (!canTrade(advancementId, reward, player)) return class_1799.field_8037;
 
-        // Consome o DGold
-        class_1799 payment = this.method_5438(3);
-        // Shrinks the stack held in slot 3 in place, so no set call is made for the payment.
-        payment.method_7934(1);
-
-        // Remove o item fantasma correspondente do slot correto
-        for (int i = 0; i <= 2; i++) {
-            class_1799 stack = this.method_5438(i);
-            if (class_1799.method_7984(stack, reward)) {
-                this.method_5447(i, class_1799.field_8037);
-                break;
-            }
-        }
-
-        // Puts fresh reward stacks back into slots 0 to 2.
+        // Consome o DGold: shrinks the stack held in the payment slot in place, so no set call
+        // is made for the payment.
+        this.method_5438(PAYMENT_SLOT).method_7934(1);
+
+        // Puts fresh reward stacks back into every reward slot, which also replaces the one the
+        // reward came from, and marks the entity dirty.
         updateTradeOutputs();
-        this.method_5431();
         return reward.method_7972();
     }
 
@@ -166,7 +174,7 @@
         // Only a server-side change to the payment slot refills the rewards and pushes a block
         // update; flag 3 notifies neighbours and sends the change to clients, with the same state
         // passed as both old and new.
-        if (slot == 3 && this.field_11863 != null && !this.field_11863.method_8608()) {
+        if (slot == PAYMENT_SLOT && this.field_11863 != null && !this.field_11863.method_8608()) {
             updateTradeOutputs();
             field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
         }
@@ -182,7 +190,7 @@
     }
 
     public class_1799 getOutputForSlot(int slot) {
-        // Maps the reward slots to fixed items; any other index, including payment slot 3, yields
+        // Maps the reward slots to fixed items; any other index, including PAYMENT_SLOT, yields
         // an empty stack.
         return switch (slot) {
             case 0 -> new class_1799(ModItems.COMPASSION);
@@ -193,9 +201,9 @@
     }
 
     public void updateTradeOutputs() {
-        for (int i = 0; i <= 2; i++) {
-            // Writes straight into the list instead of calling method_5447, so the slot 3 branch
-            // there is never re-entered.
+        for (int i = 0; i < REWARD_SLOTS; i++) {
+            // Writes straight into the list instead of calling method_5447, so the payment slot
+            // branch there is never re-entered.
             this.inventory.set(i, getOutputForSlot(i));
         }
         this.method_5431();
